A flow action has required parts: the EventType element and the id and referencedAction attributes are all marked required. Nothing checks this, though. JAXB does not enforce it when it unmarshals without a schema, and actions built in code through the setters are never checked either. A broken flow configuration therefore only shows up later, for example as a NullPointerException when navigation reaches into a missing event type. Flow actions should be able to report every way they break these rules, with readable messages that say which action is at fault. Callers should be able to ask whether an action is valid, or insist that it is.

Running the check must not change the action. In particular, it must not change its equality or hash code.

This class is the JAXB binding for a flow action. Its annotations declare that the EventType element is required and that the id and referencedAction attributes are required. OutputFlowParams and ScreenFlow are optional. Those `required = true` flags only describe the schema, though. With field access and no schema attached to the unmarshaller, JAXB loads a document that lacks them and leaves the fields null. The setters accept null or empty strings without complaint. So the object model happily holds actions that the XML type says cannot exist.

The cost shows up downstream. The navigation controller calls `flowAction.getEventType().getPrint().getReportFlow()`, and the configuration loader calls `action.getEventType().getBack().getScreenFlowId()`. A flow file that leaves out EventType therefore fails with a NullPointerException deep inside navigation, and nothing in the failure says which action was broken. The breadcrumb and context managers also build actions in code: one sets an id of "lookup" and a screen flow, another sets referencedAction "Close" and an event type. Whether those end up complete depends on code elsewhere, and there is no single place that can tell.

What I want is a query on FlowAction that lists every violation of the declared rules. Next to it I want a boolean convenience and a method that throws when the list is non-empty. The list form matters because a flow file usually has several actions, each with several possible faults. Reporting only the first fault makes fixing a configuration a slow loop. Each message is prefixed with the action's id, or "(no id)" when the id itself is missing, so a loader can log them without adding context.

The rules checked are exactly the ones the class declares. EventType must be non-null. id and referencedAction must be present and not blank. I treat a string whose trimmed length is zero as missing, because an attribute written as `id=""` unmarshals to an empty string, and that is no more usable as a key than null. I also reject null entries in the output parameter list. The list is exposed live through the getter and stored by reference through the setter, so a null can easily get in. Any caller that iterates the parameters would then fail on it. ScreenFlow stays optional. The dashboard injector already checks `getScreenFlow() != null` before using it, so an action without a screen flow is clearly legitimate.

The file already points out one subtle constraint. `getOutputFlowParams` creates the list lazily, and a null list and an empty list differ in both equals and hashCode (0 versus 1 as that field's contribution). If validation went through the getter, just checking an action would change its hash code. An action kept in a hash-based collection could then become unreachable. So the validation reads the `outputFlowParams` field directly and skips the entry check when it is null. I am extending the getter's comment to record that reason, so nobody later "simplifies" the check into a call to the getter.

I considered enforcing the rules where they are broken instead: throwing from the setters, or from a JAXB `afterUnmarshal` callback. The setter approach would break callers that build an action step by step, setting the referenced action before the event type, as the context manager does. It would also break the breadcrumb manager, which sets the id after creating the action. The unmarshal hook would make existing, slightly incomplete flow files that load today fail to load. That is a behaviour change for saved data that I do not want to force. A query that callers opt into leaves everything that works today working and gives the loader the means to be strict.

The messages name the XML element and attribute names, not the Java field names, because the people reading them are editing flow XML. To keep those names from drifting away from the binding, I am adding private string constants for EventType, OutputFlowParams, id and referencedAction. The `@XmlElement` and `@XmlAttribute` annotations on the corresponding fields then refer to them. Static final string constants are compile-time constants, so they are valid annotation values. The resulting names are character for character the same as before, so the marshalled form does not change. I am leaving ScreenFlow's literal name alone, because no message refers to it.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. The list is a fresh snapshot on each call, and a caller that modified it would not affect the action. Making that explicit prevents anyone from treating it as live state. Problems appear in a fixed order: event type, id, referenced action, then output parameter entries by position. That makes tests and log output deterministic.

The throwing variant builds one IllegalStateException whose message starts with "Invalid flow action" and then lists each problem on its own indented line. It returns the action itself when it is valid, so a loader can write a chained call. IllegalStateException fits because the fault lies in the object's current state, not in an argument passed to the method.

Take a freshly constructed action with nothing set. Today nothing can be asked of it beyond the null getters, and its hash code is 31^5 = 28629151. With the change, the problem list has three entries: "FlowAction (no id): required element 'EventType' is missing", then "FlowAction (no id): required attribute 'id' is missing or blank", then the same wording for 'referencedAction'. The output parameter field is still null, so no entry check runs and no list is created. The hash code is still 28629151 afterwards.

For a second example, take an action with id "lookup", a screen flow, and an output parameter list of one real entry followed by a null. The problems come back as "FlowAction 'lookup': required element 'EventType' is missing", "FlowAction 'lookup': required attribute 'referencedAction' is missing or blank", and "FlowAction 'lookup': element 'OutputFlowParams' at position 1 is null". The boolean query returns false, and the throwing variant raises an exception carrying all three lines.

Edge cases: an id of "   " counts as blank, so messages say "(no id)" rather than quoting whitespace. An empty output parameter list is valid. clone, equals and hashCode are untouched. A clone of an invalid action is reported the same way, since it copies all five fields. Nothing runs the validation automatically, so no current caller sees any difference. The class header comment gains a sentence about validation, so that it still describes what the class offers.

A test should pin down several things. An empty action yields exactly the three messages above, in that order. Blank strings are treated like null. A null output parameter entry is reported with its position. A fully populated action yields an empty, unmodifiable list. Calling the query on an action whose parameter list is null leaves both `hashCode()` and `equals` against an untouched copy unchanged. Marshalling an action should still produce the same element and attribute names as before.

@@ -4,12 +4,15 @@
  * it through the getters and setters, and clone builds an independent copy. That copy clones the
  * event type and screen flow, passes the parameter list through CopyUtils.deepCopy and shares the
  * immutable strings. equals and hashCode compare all five data fields, so a clone compares equal
- * to its source as long as the field clones preserve equality.
+ * to its source as long as the field clones preserve equality. Because neither JAXB nor the
+ * setters enforce the parts the schema marks as required, the bean can also report every way in
+ * which it breaks those rules, without changing its own state.
  */
 package za.co.sb.core.client.navigation.flow.xml.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +27,8 @@
 /**
  * Field access makes JAXB read and write the fields directly, not the accessors. propOrder fixes
  * the order of the child elements only; id and referencedAction are attributes, so they are not
- * listed.
+ * listed. The XML names that validation messages mention come from constants shared with the
+ * annotations, so the messages always use the names that appear in the flow files.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlowAction", propOrder = {
@@ -35,15 +39,19 @@
 public class FlowAction implements Serializable, Copiable{
 
     private static final long serialVersionUID = 1L;
-    @XmlElement(name = "EventType", required = true)
+    private static final String EVENT_TYPE_ELEMENT = "EventType";
+    private static final String OUTPUT_FLOW_PARAMS_ELEMENT = "OutputFlowParams";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String REFERENCED_ACTION_ATTRIBUTE = "referencedAction";
+    @XmlElement(name = EVENT_TYPE_ELEMENT, required = true)
     protected EventType eventType;
-    @XmlElement(name = "OutputFlowParams")
+    @XmlElement(name = OUTPUT_FLOW_PARAMS_ELEMENT)
     protected List<OutputFlowParameters> outputFlowParams;
     @XmlElement(name = "ScreenFlow")
     protected ScreenFlow screenFlow;
-    @XmlAttribute(name = "id", required = true)
+    @XmlAttribute(name = ID_ATTRIBUTE, required = true)
     protected String id;
-    @XmlAttribute(name = "referencedAction", required = true)
+    @XmlAttribute(name = REFERENCED_ACTION_ATTRIBUTE, required = true)
     protected String referencedAction;
 
     public EventType getEventType() {
@@ -56,7 +64,8 @@
 
     // The list is created lazily so callers can add to it in place. A null list and an empty list
     // are not equal in equals, and they hash as 0 and 1 respectively, so merely calling this
-    // getter can change both results.
+    // getter can change both results. For that reason validation reads the field directly and
+    // never goes through this getter.
     public List<OutputFlowParameters> getOutputFlowParams() {
         if (outputFlowParams == null) {
             outputFlowParams = new ArrayList<OutputFlowParameters>();
@@ -90,6 +99,75 @@
 
     public void setReferencedAction(String value) {
         this.referencedAction = value;
+    }
+
+    /**
+     * Reports every way in which this action breaks the rules that the FlowAction schema type
+     * declares: the EventType element and the id and referencedAction attributes are required,
+     * blank attributes count as missing, and no OutputFlowParams entry may be null. JAXB does
+     * not enforce these rules when it unmarshals without a schema, and nothing enforces them
+     * when an action is built through the setters.
+     * <p>
+     * The check reads the fields directly and never creates the output parameter list, so it
+     * does not change the result of equals or hashCode. The returned list is unmodifiable and
+     * empty when the action is valid; problems appear in the order event type, id, referenced
+     * action, then output parameter entries by position.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (eventType == null) {
+            problems.add(describe("required element '" + EVENT_TYPE_ELEMENT + "' is missing"));
+        }
+        if (isBlank(id)) {
+            problems.add(describe("required attribute '" + ID_ATTRIBUTE
+                    + "' is missing or blank"));
+        }
+        if (isBlank(referencedAction)) {
+            problems.add(describe("required attribute '" + REFERENCED_ACTION_ATTRIBUTE
+                    + "' is missing or blank"));
+        }
+        if (outputFlowParams != null) {
+            for (int i = 0; i < outputFlowParams.size(); i++) {
+                if (outputFlowParams.get(i) == null) {
+                    problems.add(describe("element '" + OUTPUT_FLOW_PARAMS_ELEMENT
+                            + "' at position " + i + " is null"));
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #getValidationProblems()} reports nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this action when it is valid, so the call can be chained, and otherwise throws an
+     * IllegalStateException whose message lists every problem on its own line.
+     */
+    public FlowAction checkValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid flow action");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    // Prefixes a problem with the action it belongs to, so messages make sense when a whole
+    // flow file is checked at once.
+    private String describe(String problem) {
+        return "FlowAction " + (isBlank(id) ? "(no id)" : "'" + id + "'") + ": " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 	@Override
